The city lookup posts whatever coordinates it receives. A latitude can go out without its longitude, and values that are not numbers or are out of range are sent too. The lookup should send a location only when it is a usable latitude and longitude pair.

Today queryCity checks lat and lnt separately with TextUtils.isEmpty and puts each one that is non-empty. Its own comment says that one can be sent without the other. That makes this endpoint the odd one out: the dest pairs elsewhere in the class go out both or neither. It also means that any non-empty text passes as a coordinate. The lookup is driven from the home presenter with whatever latitude and longitude strings it holds. A half-filled or garbled location therefore reaches the server as if it were real, where it can only mislead the choice of "most relevant" city.

I want queryCity to send lat and lnt together or not at all. Each must also parse as a number within its range: plus or minus 90 for latitude and plus or minus 180 for longitude. The obvious shortcut would be to copy the both-non-empty check used by getHomePage and the other methods. That fixes the lone coordinate but still lets "abc" or "200" through. So I add a small private helper that reports whether a string is a coordinate within a given limit. It treats an empty string as false and catches NumberFormatException. NaN and Infinity both fail the range comparison, so they are rejected without a special case. I keep the change to queryCity. The other methods already enforce pairing, and tightening them is a separate decision.

Some examples. lat "31.2" with lnt "" currently posts lat alone; afterwards neither key is sent. lat "abc" with lnt "121.4" currently posts both; afterwards neither. lat " 31.2" with lnt "121.4" passes validation and is sent trimmed as "31.2". A well-formed pair such as "31.2" and "121.4" is posted as before. The comment above the checks has to be rewritten, because it describes the independent behaviour that goes away.

A test should cover these cases. Each of a lone latitude, a lone longitude, a non-numeric value and an out-of-range value should produce a body with no lat or lnt. A valid pair, including the boundaries 90 and -180, should still be sent.

@@ -57,6 +57,21 @@
 		return instance;
 	}
 
+	/**
+	 * True when value parses as a number between -limit and limit inclusive.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Takes no input from the caller; a successful reply is parsed into AppVersionBean.
@@ -71,14 +86,12 @@
 	 * 查询最相关的城市
 	 */
 	public void queryCity(String lat, String lnt, HttpObjectListener<CityBean> listener) {
-		// lat and lnt are checked separately, unlike the dest pairs elsewhere, so one can be sent
-		// without the other; with neither, only the "p" block is posted.
-		JSONObject params = new JSONObject();
-		if (!TextUtils.isEmpty(lat)) {
-			params.put("lat", lat);
-		}
-		if (!TextUtils.isEmpty(lnt)) {
-			params.put("lnt", lnt);
+		// lat and lnt go out only as a pair, and only when both parse as numbers within the
+		// latitude and longitude ranges; otherwise only the "p" block is posted.
+		JSONObject params = new JSONObject();
+		if (isCoordinate(lat, 90) && isCoordinate(lnt, 180)) {
+			params.put("lat", lat.trim());
+			params.put("lnt", lnt.trim());
 		}
 		HttpConnection.encryptedPost("http://api.example/main/v1/querycity", params, listener);
 	}
